A GIF row in the collect list can stay blank for good once its disk cache entry goes bad. This happens when the cache file is empty, was only half written, or cannot be decoded. The loader treats any existing file as a valid cache hit, so it never downloads the GIF again. Running out of memory while reading can also produce truncated data. The cache should only ever serve complete, decodable GIFs. A missing, empty, unreadable or undecodable entry should lead to a fresh download on the next bind instead of a permanently empty row.

Each GIF row runs a GifAsync task, which decides from a single check whether to use the disk cache. It asks `file != null && file.exists()`. If that holds, it reads the file into mData and never goes to the network. Otherwise it calls publishProgress, and onProgressUpdate starts the download. Nothing ever checks whether the file's contents are usable, so any file that exists counts as a valid cache entry.

There are several ways such a file can be useless. The download callback sets `mData = b` and calls writeFile unconditionally. If the body is empty, an empty file is written, and a null body would throw on `mData.length`. On the next bind, doInBackground sees the empty file, reads zero bytes and sets mData to an empty array. doFinish skips drawing because `mData.length > 0` is false, and no download starts. Take a URL whose hash gives "-123.gif" and whose first response was empty. Today that row shows nothing on every bind from then on. With the fix, doInBackground sees a zero-length file, deletes it and downloads again.

The second way is writeFile itself. It opens a FileOutputStream on the final cache path and writes straight into it. If the write fails partway, with a full disk or the process being killed, a truncated file is left under the real name. The next bind treats it as a cache hit. GifDrawable throws an IOException, drawable stays null and the background is set to null. Nothing ever removes that file, so the row is dead until the app data is cleared.

The third way is a response that is complete but is not a GIF, such as an error page served with a success status. It is cached like anything else and then fails to decode on every bind, forever.

The fourth way is the read loop. It catches OutOfMemoryError around `baos.write` and simply keeps going. A dropped chunk makes the bytes in baos a GIF with a hole in it. Those bytes still reach mData through toByteArray and fail to decode. Once I start discarding cache files that fail to decode, this loop becomes dangerous: a perfectly good file could be deleted only because memory was tight. So on an OutOfMemoryError the loop has to stop reading and leave mData null, and the good file stays on disk.

The fix goes where each fault starts. The download callback only writes the cache when the body is non-null and non-empty. doFinish still runs either way, and it already ignores null or empty data. writeFile writes to a sibling file named with ".tmp" appended and renames it over the real name only after the write, flush and close have all succeeded. On any failure it deletes the temporary file, so the real name never points at partial data. A rename that fails is retried once after deleting the target, in case the platform refuses to replace an existing file. If the retry fails too, the temporary file is removed. The temporary name ends in ".gif.tmp" and never matches getFile's path, so doInBackground cannot pick it up by mistake.

doInBackground only treats the file as a cache hit when it exists and has a length greater than 0. A local flag records whether the cache was actually consumed. It is set after the read completes, including the out-of-memory case, because downloading would not help there. If opening or reading throws, the flag stays false. When the flag is false, the code removes any empty file that is still lying around and calls publishProgress, just as the old else branch did. A read failure therefore now leads to a download, where before the row just stayed blank. The download path then replaces the file through the rename.

doFinish deletes the cache file when GifDrawable throws an IOException, and otherwise behaves as before: the background is still set to null. This covers both bytes that came from the cache and bytes that were just downloaded and written. In both cases the file on disk holds the same undecodable data, and keeping it would only make the next bind fail the same way. The next bind then finds no file and downloads again.

I considered checking the GIF header bytes before writing the cache. Decoding is the real test of validity, and doFinish already does it, so reacting to decode failure is more accurate and needs no knowledge of the format. I also considered deleting the file after any read error in doInBackground. That is unnecessary: the download replaces it anyway, and a transient read error should not throw away a file that may be fine.

Some edge cases need care. A decode failure only deletes the file when noReuse is true, because decoding only happens in that case. If the view was recycled, the bad file survives until the next bind of that URL, which then deletes it. A URL whose response is always bad gets downloaded again on every bind instead of once. That costs a little traffic but matches how a failed download already behaves today. The hash-based file name, the cache directory from FileUitl.getFilePath, and the drawing rules in doFinish all stay as they are. Rows whose cache is healthy take exactly the same path as before. Several comments describe the old behaviour: the task's overview, writeFile's description, getFile's note that doInBackground only checks exists(), and the out-of-memory note in the read loop. Each of them has to be corrected.

A test should pin down several cases. A zero-length cache file leads to a download and is removed. An empty response body leaves no cache file behind. A write that throws leaves neither the real file nor a ".tmp" file. A cache file holding non-GIF bytes is deleted after the failed decode, so the following bind downloads. A healthy cached GIF still decodes without any network call.

@@ -260,9 +260,11 @@
         
     }
     /**
-     * Loads one GIF for one view. doInBackground reads the cached file if it exists; otherwise
-     * publishProgress moves to onProgressUpdate on the UI thread, which starts an asynchronous
-     * download whose success callback writes the cache file and calls doFinish.
+     * Loads one GIF for one view. doInBackground reads the cached file if it exists and is not
+     * empty; if it is missing, empty or cannot be read, publishProgress moves to onProgressUpdate
+     * on the UI thread, which starts an asynchronous download whose success callback writes the
+     * cache file (only for a non-empty body) and calls doFinish. A cache file that fails to
+     * decode is deleted so the next bind downloads it again.
      */
     private class GifAsync extends AsyncTask<Void, Void, Void> {
         private String url;
@@ -291,7 +293,10 @@
                     System.out.println("####### onProgressUpdate,onSuccess url = "
                             + url);
                     mData = b;
-                    writeFile();
+                    // 空响应不写缓存，否则以后每次都会读到空文件而不再下载
+                    if (b != null && b.length > 0) {
+                        writeFile();
+                    }
                     doFinish();
                 }
 
@@ -315,28 +320,36 @@
             File file = getFile();
             System.out.println("####### doInBackground,url = " + url
                     + ",local = " + (file == null ? "" : file.getAbsoluteFile()));
-            // 根据文件是否存在加载,如果不存在再从网络获取.
-            if (file != null && file.exists()) {
+            // 根据文件是否存在加载,如果不存在、为空或读取失败再从网络获取.
+            boolean handled = false;
+            if (file != null && file.exists() && file.length() > 0) {
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024 * 30];
                     int len;
+                    boolean outOfMemory = false;
                     while ((len = fis.read(buffer)) != -1) {
                         try {
                             baos.write(buffer, 0, len);
                         } catch (OutOfMemoryError e) {
                             Log.e(tag, "加载gif出现异常");
+                            // A dropped chunk would leave a truncated GIF, so stop reading.
+                            outOfMemory = true;
+                            break;
                         }
                     }
-                    // If this copy fails for lack of memory, mData stays null and doFinish draws
-                    // nothing.
-                    try {
-                        mData = baos.toByteArray();
-                    } catch (OutOfMemoryError e) {
-                        // 内存不足时放弃加载
-                    }
+                    // If reading or this copy fails for lack of memory, mData stays null and
+                    // doFinish draws nothing; the cached file is kept because it is not at fault.
+                    if (!outOfMemory) {
+                        try {
+                            mData = baos.toByteArray();
+                        } catch (OutOfMemoryError e) {
+                            // 内存不足时放弃加载
+                        }
+                    }
+                    handled = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -350,9 +363,14 @@
                         }
                     }
                 }
-            } else {
-                // Hands off to onProgressUpdate, which runs on the UI thread, to start the
-                // download.
+            }
+            if (!handled) {
+                // An empty file left by an earlier failure is dropped so it cannot mask the
+                // download; then hands off to onProgressUpdate, which runs on the UI thread, to
+                // start the download.
+                if (file != null && file.exists() && file.length() == 0) {
+                    file.delete();
+                }
                 publishProgress();
             }
             return null;
@@ -361,20 +379,23 @@
         /**
          * Stores the downloaded bytes under FileUitl.getFilePath with the hashed name, replacing
          * any earlier contents, so later binds of the same URL take the disk path in
-         * doInBackground.
+         * doInBackground. The bytes go to a ".tmp" sibling first and are renamed into place only
+         * after a complete write, so a failed write never leaves a truncated cache file.
          */
         private void writeFile() {
-            File file = new File(FileUitl.getFilePath(context), fileName);
+            File dir = FileUitl.getFilePath(context);
+            File file = new File(dir, fileName);
+            // 先写入临时文件，完整写入后再改名，避免留下不完整的缓存
+            File tmp = new File(dir, fileName + ".tmp");
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
                 System.out.println("####### doInBackground,writeFile file = "
                         + file.getAbsolutePath());
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 fos.write(mData, 0, mData.length);
                 fos.flush();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -384,14 +405,26 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            if (written) {
+                if (!tmp.renameTo(file)) {
+                    file.delete();
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                    }
+                }
+            } else {
+                tmp.delete();
+            }
         }
 
         /**
-         * Returns the path whether or not the file exists; doInBackground checks exists() itself.
+         * Returns the path whether or not the file exists; doInBackground checks exists() and
+         * the length itself.
          */
         private File getFile() {
             File mImgPath = FileUitl.getFilePath(context);
@@ -424,11 +457,16 @@
                 if (mData != null && mData.length > 0) {
                     GifDrawable drawable = null;
                     try {
-                        // If decoding throws, drawable stays null and the background is set to
-                        // null.
+                        // If decoding throws, drawable stays null, the background is set to
+                        // null and the cached file is deleted so the next bind downloads again.
                         drawable = new GifDrawable(mData);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // 缓存的文件无法解码时删除，下次绑定时重新下载
+                        File file = getFile();
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
                     }
                     mGif.setBackgroundDrawable(drawable);
                 }
